Once the talk button in a chat room is pressed, the recording cannot be abandoned. Whatever the finger does, lifting it hands the clip to stopRecordVoice, so a voice message started by mistake still goes out. Users expect to slide the finger up off the button to cancel, with the button showing that a release there will discard the clip, and sliding back down should restore normal sending. A recording still held when the room is released should also be thrown away, not left in the cache directory.

Today the talk button's touch listener knows only three actions. ACTION_DOWN calls startRecordVoice. ACTION_UP and ACTION_CANCEL call the abstract stopRecordVoice. The listener returns true for everything, so it consumes the whole gesture, and every ACTION_MOVE in between is dropped. Nothing the finger does between press and release changes the outcome. The only exit from a recording runs through the subclass's stopRecordVoice, which probably sends the clip (or deletes it through deleteVoiceFile when it is too short, or when isCanSendMsg refuses). A user who presses by accident, or changes their mind mid-sentence, has no way out.

The standard gesture in chat apps is to slide up away from the button to arm a cancel, and to slide back to disarm it. The listener already sees all the events it needs, since it consumes the gesture. So the fix belongs in the base class, next to the recorder and the talk button's look, and not in each subclass. Every room that extends this holder gets the behaviour without touching its own stopRecordVoice.

The threshold is measured from the button's top edge. MotionEvent.getY() is relative to the view receiving the event, so a finger above the button gives a negative y. Arming on any negative y would be too twitchy, because a thumb rolling a little past the edge would cancel. I want a fixed distance in density-independent pixels: VOICE_CANCEL_DISTANCE_DP set to 50, multiplied once in init by the display density into mVoiceCancelDistance. The test becomes e.getY() < -mVoiceCancelDistance. At density 3 the distance is 150 pixels. A finger at y = -200 arms the cancel and one at y = -100 does not. Under the present code both cases, once released, go straight to stopRecordVoice. Under the new code, the first one discards the clip and the second sends it as before.

The button needs a visual cue, and I can only use what this class already holds. I can add no string resource from here, but the two drawables and mPressSayString are already loaded in init, and startRecordVoice already uses the im_release_send text. For the armed state, the button goes back to its idle look: mVoiceUnPressedDrawable with mPressSayString. The tip group fades to VOICE_CANCEL_TIP_ALPHA, which is 0.5. That reads naturally. The button no longer looks held, so letting go there does nothing. Disarming restores mVoicePressedDrawable and the im_release_send text, which is what startRecordVoice sets, and full alpha. A small updateVoiceCancelState(boolean) method does the swap. It returns early when the state has not changed, because ACTION_MOVE arrives many times a second and most of those events should not reset the background or text.

Discarding needs its own path, cancelRecordVoice, because stopRecordVoice is abstract and means "finish and probably send". The new method stops the recorder with mMediaRecordUtil.stopRecord(), the same call release already makes. It then deletes the file through deleteVoiceFile, hides and un-fades the tip, and puts the button back to unpressed with mPressSayString. I make it protected so a subclass can call or extend it. I keep a null check on mRecordVoiceFile before deleting, because the field is documented as null until the first press.

The gesture needs state that lives across events: mVoiceRecording, true from DOWN until the gesture ends, and mVoiceCancelArmed. DOWN sets the first and clears the second before calling startRecordVoice. MOVE updates the armed state only while recording. UP and CANCEL end the recording only if one is running. When a cancel is armed they call cancelRecordVoice, and otherwise stopRecordVoice as today.

ACTION_CANCEL deserves a thought. The existing comment explains that CANCEL ends the recording so that a parent stealing the gesture still stops the recorder. I keep that. But if the cancel is armed when the parent takes over, the user's last intent was to discard, so CANCEL follows the same armed check as UP. When nothing is armed, CANCEL calls stopRecordVoice as it does now, so that old behaviour is unchanged.

The mVoiceRecording guard on UP and CANCEL matters because of release. Today release stops the recorder, but a file made by a press that never finished stays in the cache directory. That is the same "recording nobody sent" case this feature is about. So release now checks mVoiceRecording. If a recording is running, it clears both flags and calls cancelRecordVoice, which stops the recorder and deletes the file. Otherwise it calls mMediaRecordUtil.stopRecord() as before. The if/else avoids calling stopRecord twice in one release. The unregister-first order and the player stop stay where they are. If an UP then arrives after release, the cleared flag keeps it from handing an already deleted file to stopRecordVoice.

I considered putting the flag updates inside startRecordVoice, but that method is protected and a subclass may override it. Keeping the gesture state in the listener ties it to the gesture itself. startRecordVoice needs no change. In every path, alpha is back at 1 before the next press: disarming restores it, cancelRecordVoice restores it, and stopRecordVoice is reached only while disarmed, when alpha is already 1.

Multi-touch behaves as before. The listener keeps comparing e.getAction() to the plain constants, so pointer events carrying index bits match no branch and are ignored, just as they are today.

Comments have to follow the code. The header says the subclass's stopRecordVoice ends a recording and that release stops the recorder and player. Both need the slide-to-cancel exception and the discard on release. The comment on mRecordVoiceFile names the methods that work on the file, and cancelRecordVoice joins them. The comment above the touch listener has to describe arming and the armed outcome of UP and CANCEL.

For callers nothing breaks. setActionListener, playVoice, clickVoiceRecord and every abstract method keep their signatures, and the subclass still calls super.init(), super.release(), deleteVoiceFile and isCanSendMsg as it does now. The only visible difference: a release with the finger more than the threshold above the button no longer reaches stopRecordVoice, and release deletes an unfinished recording.

A test should pin these cases. DOWN then UP at y = 0 calls stopRecordVoice once. DOWN, MOVE to y = -2 × mVoiceCancelDistance, then UP calls no stopRecordVoice, stops the recorder and deletes the file. DOWN, MOVE out, MOVE back to y = 0, UP sends normally and leaves the button with the pressed drawable until the subclass resets it. CANCEL while armed discards. Finally, release between DOWN and UP deletes the file, and the later UP does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs one chat room screen. init binds the message list, the input bar and the more panel, and
  * sends every button to onClick. A press on the talk button starts a recording, and the subclass's
- * stopRecordVoice ends it. Actions that belong to the host (voice toggle, album, camera, location,
+ * stopRecordVoice ends it, unless the finger slides up off the button before it is lifted, in which
+ * case cancelRecordVoice throws the recording away. Actions that belong to the host (voice toggle, album, camera, location,
  * voice input) go to mActionListener, which must be set before the first tap. Sending, loading and
  * message handling are left abstract. init registers the holder on the default EventBus, so
- * release must follow init to unregister it and stop the recorder and player.
+ * release must follow init to unregister it, discard a recording still held, and stop the recorder
+ * and player.
  */
 package com.syveto.im.views;
 
@@ -41,6 +43,15 @@
  * (album, camera, location, voice input). The host screen does what needs permissions.
  */
 public abstract class ChatRoomViewHolder extends AbsViewHolder implements View.OnClickListener {
+    /**
+     * How far, in dp, the finger has to travel above the top edge of the talk button before a
+     * release throws the recording away instead of sending it.
+     */
+    private static final int VOICE_CANCEL_DISTANCE_DP = 50;
+    /**
+     * Alpha of the recording tip while a cancel is armed.
+     */
+    private static final float VOICE_CANCEL_TIP_ALPHA = 0.5f;
     public long mGroupID;
     protected UserBean mUserBean;
     protected boolean mFollowing;
@@ -61,11 +72,23 @@
     protected long mRecordVoiceDuration;
     /**
      * Null until the talk button is first pressed; each press replaces it with a new cache file
-     * that stopRecordVoice and deleteVoiceFile then work on.
+     * that stopRecordVoice, cancelRecordVoice and deleteVoiceFile then work on.
      */
     protected File mRecordVoiceFile;
     protected MediaRecordUtil mMediaRecordUtil;
     protected VoiceMediaPlayerUtil mVoiceMediaPlayerUtil;
+    /**
+     * True from the press on the talk button until the gesture ends or release discards it.
+     */
+    protected boolean mVoiceRecording;
+    /**
+     * True while the held finger is far enough above the talk button that lifting it cancels.
+     */
+    protected boolean mVoiceCancelArmed;
+    /**
+     * VOICE_CANCEL_DISTANCE_DP in pixels, worked out once in init.
+     */
+    protected float mVoiceCancelDistance;
 
     public ChatRoomViewHolder(Context context, ViewGroup parentView, UserBean userBean, boolean following) {
         super(context, parentView, userBean, following);
@@ -85,6 +108,7 @@
         mVoiceUnPressedDrawable = ContextCompat.getDrawable(mContext, R.drawable.im_bg_voice_unpressed);
         mVoicePressedDrawable = ContextCompat.getDrawable(mContext, R.drawable.im_bg_voice_pressed);
         mPressSayString = WordUtil.getString(R.string.im_press_say);
+        mVoiceCancelDistance = VOICE_CANCEL_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
         mMediaRecordUtil = new MediaRecordUtil();
         mVoiceMediaPlayerUtil = new VoiceMediaPlayerUtil();
         // Every id here must exist in the layout, because the loop calls setOnClickListener on
@@ -95,15 +119,33 @@
             findViewById(id).setOnClickListener(this);
         }
         // Returning true consumes every event, so the talk button never gets a click or
-        // long-press. Both UP and CANCEL end the recording, so a gesture that a parent takes over
-        // still stops the recorder.
+        // long-press. Sliding the finger more than mVoiceCancelDistance above the top edge of the
+        // button arms a cancel, and sliding back disarms it. Both UP and CANCEL end the recording,
+        // so a gesture that a parent takes over still stops the recorder; if a cancel is armed at
+        // that moment the recording is thrown away instead of going to stopRecordVoice.
         mVoiceRecordEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = e.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mVoiceRecording = true;
+                    mVoiceCancelArmed = false;
                     startRecordVoice();
-                } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecordVoice();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (mVoiceRecording) {
+                        // getY is relative to the button, so a finger above it gives a negative y.
+                        updateVoiceCancelState(e.getY() < -mVoiceCancelDistance);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (mVoiceRecording) {
+                        mVoiceRecording = false;
+                        if (mVoiceCancelArmed) {
+                            mVoiceCancelArmed = false;
+                            cancelRecordVoice();
+                        } else {
+                            stopRecordVoice();
+                        }
+                    }
                 }
                 return true;
             }
@@ -185,6 +227,45 @@
         mRecordVoiceFile.delete();
     }
 
+    /**
+     * Switches the talk button between its recording look and its cancel look while the finger is
+     * held. Does nothing when the state does not change, so repeated ACTION_MOVE events do not
+     * reset the background and text each time.
+     */
+    protected void updateVoiceCancelState(boolean armed) {
+        if (armed == mVoiceCancelArmed) {
+            return;
+        }
+        mVoiceCancelArmed = armed;
+        if (armed) {
+            // The button goes back to its idle look and the tip fades, so letting go here reads as
+            // letting go of nothing.
+            mVoiceRecordEdit.setBackground(mVoiceUnPressedDrawable);
+            mVoiceRecordEdit.setText(mPressSayString);
+            mGroupVoiceTip.setAlpha(VOICE_CANCEL_TIP_ALPHA);
+        } else {
+            mVoiceRecordEdit.setBackground(mVoicePressedDrawable);
+            mVoiceRecordEdit.setText(R.string.im_release_send);
+            mGroupVoiceTip.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Throws away the recording in progress: the recorder is stopped, the cache file deleted and
+     * the talk button and tip put back to their idle look. stopRecordVoice is not called, so
+     * nothing is sent.
+     */
+    protected void cancelRecordVoice() {
+        mMediaRecordUtil.stopRecord();
+        if (mRecordVoiceFile != null) {
+            deleteVoiceFile();
+        }
+        mGroupVoiceTip.setAlpha(1f);
+        mGroupVoiceTip.setVisibility(View.GONE);
+        mVoiceRecordEdit.setBackground(mVoiceUnPressedDrawable);
+        mVoiceRecordEdit.setText(mPressSayString);
+    }
+
     public void playVoice(String path) {
         mVoiceMediaPlayerUtil.startPlay(path);
     }
@@ -231,11 +312,19 @@
 
     /**
      * Unregisters from EventBus first so no event reaches the holder while the recorder and player
-     * are being stopped.
+     * are being stopped. A recording still held at this point is never sent, so it is discarded
+     * and its file deleted.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
-        mMediaRecordUtil.stopRecord();
+        if (mVoiceRecording) {
+            // Clearing the flags first makes a later UP or CANCEL on the talk button do nothing.
+            mVoiceRecording = false;
+            mVoiceCancelArmed = false;
+            cancelRecordVoice();
+        } else {
+            mMediaRecordUtil.stopRecord();
+        }
         mVoiceMediaPlayerUtil.stopPlay();
     }
 
